Chat messages that contain no letters, such as "12:30", "+1" or a lone emoji, are sent out for translation like any sentence, though there is nothing in them to translate. On the "Y" and "S" modes, such messages should come straight back to the callback unchanged, without any remote call. Messages with at least one letter, the "N" mode and unrecognised modes should behave as they do now.

The dispatch step looks only at the mode string. "Y" always queues a Google translation and "S" always goes to the backend, which per the class comment falls back to Google when the answer has no text. The message itself is never examined, so a chat line consisting of "12:30" or a thumbs-up emoji takes the same remote route as a sentence. Short numeric and emoji replies are common in chat, and each one occupies network time and translation quota to produce, at best, the text we already hold.

The natural place to decide this is the dispatch switch, because both remote routes start there and the "N" branch already shows what returning a message untouched looks like: post the input and write an info line. Checking inside the Google route alone would still let "S" call the backend first. Checking ahead of the switch would be shorter, but it would also answer modes that match no case, and today those post nothing. So I let "Y" and "S" share one branch that tests the text first and then picks the route, leaving "N" and unmatched modes alone.

The test is whether the text has at least one letter in the Unicode sense. Requiring ASCII letters would be wrong, since Chinese, Thai or Arabic messages are exactly what needs translating; Character.isLetter accepts all of these. I walk code points and not chars, because a rare ideograph outside the basic plane is stored as a surrogate pair, and neither half counts as a letter on its own. Emoji are symbols, so they fail the test as intended. I stay deliberately conservative: a message that is only a web link contains letters and still goes out, because cutting links out of text written without spaces could drop real words.

With mode "S" and the input "12:30", the present code calls the backend; afterwards "12:30" is posted directly. With mode "Y" and "ok 12:30", the scan stops at the "o" and the Google translation is queued as before. An empty string has no letter and is posted back as is. A null input needs care, because an exception in the scan would escape on the pool thread and the callback would never fire; I treat null as having no letter, so it is posted back too. The message screen and the publish widget both go through translate with a mode and a callback, and neither needs to change, since delivery still goes through postResult.

The class comment describes what "Y" and "S" do, so it has to mention the exception. Tests should pin down that digits, punctuation, emoji, empty and null inputs come back unchanged on both modes with no remote call, that a single letter in any script, including a supplementary ideograph, still reaches the chosen route, and that an unknown mode with "12:30" still posts nothing.

@@ -2,7 +2,9 @@
  * Translates chat text on a two-thread pool and hands the result to a TranslateCallback through
  * HookApplication.mainHandler. translate() picks a route by mode string: "Y" uses the Google Cloud
  * Translation client, "S" asks the app's backend first and falls back to Google when the answer
- * has no text, and "N" returns the input unchanged. The Google client is built lazily, or ahead of
+ * has no text, and "N" returns the input unchanged. Text without a single letter, such as digits
+ * or emoji, skips the remote call on "Y" and "S" and is returned unchanged as well.
+ * The Google client is built lazily, or ahead of
  * time by initializeAsync. Its request headers carry the package name and the SHA-1 of the signing
  * certificate. The target language comes from the device locale, and a failure on any route posts
  * the untranslated input instead of an error.
@@ -183,15 +185,39 @@
     }
 
     /**
+     * Tells whether the text holds at least one letter of any script. Walks code points, not
+     * chars, so ideographs stored as surrogate pairs count; a null text has no letter.
+     */
+    private static boolean hasLetter(String text) {
+        int length = text == null ? 0 : text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * A mode string that matches no case posts nothing, so the callback never fires.
      */
     private void dispatchByMode(String model, String input, TranslateCallback handler) {
         switch (model) {
             case "Y":
-                queueGoogleTranslate(input, handler);
-                break;
             case "S":
-                translateWithService(input, handler);
+                // Digits, punctuation and emoji read the same in every language, so they are
+                // answered here without a remote call.
+                if (!hasLetter(input)) {
+                    postResult(input, handler);
+                    LogUtils.info(TAG, String.format("Nothing to translate -> %s", input));
+                } else if (model.equals("Y")) {
+                    queueGoogleTranslate(input, handler);
+                } else {
+                    translateWithService(input, handler);
+                }
                 break;
             case "N":
                 postResult(input, handler);
